The tab tests in the main screen's test class only half cover the tab bar. The test named for starting on the home tab never checks which tab is current, and it reads only the first and last titles. The login test claims that signing in brings back the one main screen, but it only counts editor starts. Three tests repeat the same raw index taps, and nothing checks that choosing a tab actually shows its fragment and leaves the previous one out of view. The tab bar behaviour these tests describe should be pinned down, and the tab handling should be shared.

Four tests reach the main screen's tabs today. Each one looks up `R.id.commontablayout` and waits until `getTabCount()` reaches 5. Three of them then click a child of the bar's first child by raw position: 1 for 剪同款, 3 for 教程, 4 for the tab that holds `rl_tc`. Then each test finds what the tab should have brought up in its own way. The 剪同款 test packs a fragment lookup by tag, a null view check and a child count into one lambda. The tutorials test awaits a cast lookup by tag and then, later, dereferences `getView()` without waiting for it.

That repetition costs more than readability. After a click, no test confirms that the bar accepted the tap: `getCurrentTab()` is never read. If the screen's tab listener ever declined a selection, the tests would simply time out in `await` while looking for a fragment. They would not fail at the point where the real cause lies. `startsOnTheHomeTabWithItsFeatures` is named for starting on the home tab, yet it checks only that title 0 reads 首页 and title 4 reads 我的. A bar that opened on another tab would still pass. The two middle titles that the other tests depend on are never asserted at all; they live only in comments.

The login test has a similar gap. The class comment says logging in brings back the one main screen. `open()` is built for exactly that: when `mains` is not empty and the manifest gives the target single-task launch mode, the intent goes to controller 0 through `newIntent`. But `afterLogInOneTapOpensOneEditor` throws away the first `open()` result and never compares it with the one returned for the login screen's intent. If the manifest dropped single task, `open()` would quietly build a second controller. The test would then tap through that new instance and still count exactly one editor start. The claim in the class comment would be untested.

My plan is to put the tab handling in three small static helpers that sit next to `start()`. The first returns the bar once it holds five tabs, and the comment about the bar being filled after setup moves to it. The second taps a position the way the tests already do, on the child of the bar's strip, and awaits `getCurrentTab() == position`. Every tap therefore proves it was accepted before anything else is looked for. The third taps a position and returns the tab's fragment once that fragment has a view. It looks the fragment up by the tab's own title, because both tags used today, 剪同款 and 教程, match the titles their comments give. Fragments come back as `androidx.fragment.app.Fragment`, so that import joins the file, and callers cast to `JtkFragment` or `ThreeFragment` where they need to.

I considered passing the tag string into the helper explicitly instead of reading it from the title view. That would let a test for any tab name its own tag, but it would duplicate the title in every call site. The title-as-tag link is the very thing the two known tabs show. Reading the title also means a renamed tab breaks loudly at the lookup, which is what I want. I use the fragment helper only for positions 1 and 3. Nothing in these tests shows how the home or the last tab's fragments are tagged, so for the login test's tab 4 I use the tap-only helper and keep waiting for `rl_tc` as today.

For the start test, the sharpened checks are `getCurrentTab()` equal to 0 and titles 1 and 3 equal to 剪同款 and 教程, alongside the existing 首页 and 我的. Today, a bar whose second title read something else would pass that test. The 剪同款 test would then fail somewhere inside a lambda that returns null forever. With the change, the start test fails at once on the title comparison.

In the login test I keep the first `open()` result and assert, with `assertSame`, that the screen returned for the login intent is that same instance. I also assert that `mains` holds exactly one controller. `assertSame` is a new static import from JUnit's `Assert`, which the file already uses for the others. Both checks tighten the test, and none is loosened. The editor counting loop stays exactly as it is.

The 剪同款 test becomes shorter. The fragment and view conditions move into the helper, so its lambda now only waits for the fragment's `recyclerView` to have more than one child before it taps child 0. The comment that listed three conditions has to be rewritten, because two of them are now the helper's job. The tutorials test gets its `ThreeFragment` from the helper. As a side effect, it now also waits for the fragment's view before the half-second idle and the `getView().findViewById(R.id.rv)` call. Before, that call relied on the view already existing.

Then comes the new case, which is the real gap: switching tabs. After `start()`, the home fragment's `tv_sp1` button must be shown. After showing tab 1, the returned fragment must be a `JtkFragment` and `isVisible()`, and `tv_sp1` must either be gone from the hierarchy or no longer `isShown()`. I accept both outcomes on purpose, since I have not confirmed whether the screen hides fragments or replaces them. What users care about is only that the home buttons disappear. After tab 3, the fragment must be a `ThreeFragment` and visible, and the 剪同款 fragment must report `isVisible()` false. Under hide-and-show it is hidden; under replace it is no longer added. Either way the assertion holds. Finally, tapping tab 0 must bring `tv_sp1` back as shown, and the 教程 fragment must stop being visible.

Some edge cases need thought. `isShown()` walks up the parents and returns false for a view that is not attached. Robolectric's `setup()` makes the activity visible, so the decor is attached and the first `isShown()` check is meaningful. `Fragment.isVisible()` requires the fragment to be added and not hidden, its view to have a window token, and that view to be visible. All of these should hold for the freshly shown fragment, because the helper has already waited for its view. The 教程 tab schedules its tutorials request half a second after it is shown. The new case never idles that long on purpose and asserts nothing about its list, so the shared backend's content has no effect on it.

For a concrete case, take the tutorials test. Today it clicks child 3 and awaits `findFragmentByTag("教程")`. The fragment can be non-null while its view is still null, and `three.getView()` would then throw a NullPointerException. With the helper, the tap first waits for `getCurrentTab()` to equal 3. It then reads title 3, which is 教程, and returns the fragment only once its view exists. The later `getView()` is safe. In the login test, under single task, `open()` returns `mains.get(0).newIntent(intent).get()`, so `first == main` and `mains.size()` is 1. If the manifest mode changed, `open()` would add a second controller, `mains.size()` would become 2, and `assertSame` would fail. Today, that case passes.

Teardown needs nothing new. Every main screen still comes from `open()`, so `closeMainScreens` pauses, stops and destroys whatever is in `mains`. The helpers are static and take the activity, so they hold no state across tests. The `ViewGroup` cast stays in the tap helper, so its import is still used. What the new test pins down is simple: exactly one tab's fragment is showing, and the home buttons come and go with their tab.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvaza.AlvaZa;
@@ -130,17 +132,53 @@
         return open(new Intent(app, MainActivity.class));
     }
 
+    /**
+     * The main screen's tab bar once it holds its five tabs. The bar is filled after setup, so
+     * asserting titles earlier could see an empty bar.
+     */
+    private static CommonTabLayout tabBar(MainActivity main) throws Exception {
+        CommonTabLayout tabs = main.findViewById(R.id.commontablayout);
+        await(() -> tabs.getTabCount() == 5);
+        return tabs;
+    }
+
+    /**
+     * Taps the tab at position the way a user does, on its view inside the bar's strip, and waits
+     * until the bar reports it as the current tab, so a refused tap fails here and not later.
+     */
+    private static CommonTabLayout tapTab(MainActivity main, int position) throws Exception {
+        CommonTabLayout tabs = tabBar(main);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
+        await(() -> tabs.getCurrentTab() == position);
+        return tabs;
+    }
+
+    /**
+     * Taps the tab at position and returns its fragment, which the screen tags with the tab's
+     * title, once that fragment exists and has a view.
+     */
+    private static Fragment showTab(MainActivity main, int position) throws Exception {
+        CommonTabLayout tabs = tapTab(main, position);
+        String title = tabs.getTitleView(position).getText().toString();
+        return await(() -> {
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(title);
+            return fragment == null || fragment.getView() == null ? null : fragment;
+        });
+    }
+
     @Test
     public void startsOnTheHomeTabWithItsFeatures() throws Exception {
         // SdkEntry is initialised before the screen exists, so the template button can start its
         // activity.
         SdkEntry.initialize(app, "key", "secret");
         MainActivity main = start();
-        CommonTabLayout tabs = main.findViewById(R.id.commontablayout);
-        // The tab bar is filled after setup, so the count of five is awaited; asserting titles
-        // earlier could see an empty bar.
-        await(() -> tabs.getTabCount() == 5);
+        CommonTabLayout tabs = tabBar(main);
+        // the screen opens on its first tab, and the tabs the other tests select are where they
+        // expect them
+        assertEquals(0, tabs.getCurrentTab());
         assertEquals("首页", tabs.getTitleView(0).getText().toString());
+        assertEquals("剪同款", tabs.getTitleView(1).getText().toString());
+        assertEquals("教程", tabs.getTitleView(3).getText().toString());
         assertEquals("我的", tabs.getTitleView(4).getText().toString());
 
         // await returns the view itself once findViewById stops giving null, so the home
@@ -199,7 +237,7 @@
         grantPermissions();
         // This first open builds the controller that open() later reuses for the login screen's
         // intent.
-        open(new Intent(app, MainActivity.class));
+        MainActivity first = open(new Intent(app, MainActivity.class));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.tv_xm)).setText(tel);
         ((EditText) login.findViewById(R.id.tv_xx)).setText("pass22");
@@ -207,10 +245,11 @@
         // The intent LoginActivity starts is routed through open(). Under single task it arrives
         // as a new intent on the existing main screen rather than creating a second instance.
         MainActivity main = open(await(() -> shadowOf(login).getNextStartedActivity()));
-
-        CommonTabLayout tabs = main.findViewById(R.id.commontablayout);
-        await(() -> tabs.getTabCount() == 5);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(4).performClick();
+        // logging in brought back the one main screen: no second one was built
+        assertSame(first, main);
+        assertEquals(1, mains.size());
+
+        tapTab(main, 4);
         View edit = await(() -> main.findViewById(R.id.rl_tc));
         edit.performClick();
         // what the tap posted runs (ButterKnife lets the next tap through only then)
@@ -276,18 +315,13 @@
     @Test
     public void aTemplateOfTheJtkTabOpensItsDetail() throws Exception {
         MainActivity main = start();
-        CommonTabLayout tabs = main.findViewById(R.id.commontablayout);
-        await(() -> tabs.getTabCount() == 5);
-        // the tab bar's second tab: 剪同款
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-
-        // The lambda returns null until three things hold: the fragment tagged 剪同款 exists, it has
-        // a view, and its list shows more than one child. Only then does the tap on child 0 hit a
-        // laid-out template row.
+        // the tab bar's second tab: 剪同款, returned once its fragment has a view
+        JtkFragment jtk = (JtkFragment) showTab(main, 1);
+
+        // The lambda returns null until the fragment's list shows more than one child. Only then
+        // does the tap on child 0 hit a laid-out template row.
         RecyclerView templates = await(() -> {
-            JtkFragment jtk = (JtkFragment) main.getSupportFragmentManager().findFragmentByTag("剪同款");
-            RecyclerView list = jtk == null || jtk.getView() == null ? null
-                    : jtk.getView().findViewById(com.dalrivio.lite.R.id.recyclerView);
+            RecyclerView list = jtk.getView().findViewById(com.dalrivio.lite.R.id.recyclerView);
             return list != null && list.getChildCount() > 1 ? list : null;
         });
         templates.getChildAt(0).performClick();
@@ -331,12 +365,9 @@
         // Publishes one tutorial before the screen starts, so the tutorials request finds it.
         Backend.server().publishCourse("剪辑入门", "导入视频", "", "<p>点击剪辑，选择视频</p>");
         MainActivity main = start();
-        CommonTabLayout tabs = main.findViewById(R.id.commontablayout);
-        await(() -> tabs.getTabCount() == 5);
-        // the tab bar's fourth tab: 教程
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(3).performClick();
-        // The fragment tagged 教程 exists only after its tab is selected, so it is awaited.
-        ThreeFragment three = await(() -> (ThreeFragment) main.getSupportFragmentManager().findFragmentByTag("教程"));
+        // the tab bar's fourth tab: 教程. Its fragment exists only after the tab is selected, so it
+        // is awaited together with its view.
+        ThreeFragment three = (ThreeFragment) showTab(main, 3);
         // the tab asks for its tutorials half a second after it is shown
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         RecyclerView grid = three.getView().findViewById(R.id.rv);
@@ -356,4 +387,33 @@
         assertEquals("with u", templates.getItem(0).getName());
         assertEquals("http://media.example/vesystem/files/6ecb39f1c12f1a35/recorderAE/15882187782726/file.zip", templates.getItem(0).getUrl());
     }
+
+    @Test
+    public void theTabBarShowsOneTabsFragmentAtATime() throws Exception {
+        MainActivity main = start();
+        // the home fragment's buttons show while 首页 is the current tab
+        TextView template = await(() -> main.findViewById(R.id.tv_sp1));
+        assertTrue(template.isShown());
+
+        Fragment jtk = showTab(main, 1);
+        assertTrue(jtk instanceof JtkFragment);
+        assertTrue(jtk.isVisible());
+        // whether the screen hides the home fragment or removes it, its buttons no longer show
+        View hidden = main.findViewById(R.id.tv_sp1);
+        assertTrue(hidden == null || !hidden.isShown());
+
+        Fragment three = showTab(main, 3);
+        assertTrue(three instanceof ThreeFragment);
+        assertTrue(three.isVisible());
+        // the tab shown before is out of view once another is selected
+        assertFalse(jtk.isVisible());
+
+        // back on 首页 its buttons show again and the 教程 fragment does not
+        tapTab(main, 0);
+        await(() -> {
+            View shown = main.findViewById(R.id.tv_sp1);
+            return shown != null && shown.isShown();
+        });
+        assertFalse(three.isVisible());
+    }
 }
